The random-range test for Random2.nextIntInRange only checks that every draw falls inside its bounds. A generator that always returned the lower bound, or only ever landed in one half of the range, would still pass. That includes the wide case, whose width of 4,000,000,000 does not fit in an int.

The tests should also show that the draws actually cover the range:
- every value of the small power-of-two range and of the odd-width range turns up;
- the wide range is reached in all four of its quarters.

The bounds checks and the empty-range rejection must keep working exactly as now.

The current test, nextIntInRangeStaysInsideSmallPowerOfTwoAndWideRanges, loops 200 times. In each pass it draws once from each of four ranges. It checks that (4, 5) gives 4 and that the draws from (8, 16), (-3, 4) and (-2_000_000_000, 2_000_000_000) lie between the lower bound inclusive and the upper bound exclusive. After the loop it checks that (3, 3) throws IllegalArgumentException.

Every assertion in it is a containment check. A constant answer of `from` satisfies all of them. So does an answer that never leaves the lower half of the range, or a wide-range answer that only spans a slice because the width wrapped.

The test's own name and comment call out the power-of-two width, the odd width and a width above Integer.MAX_VALUE. These are exactly the cases where a bounded-int routine tends to go wrong, usually in how it spreads values rather than in the bounds. Checking only the bounds leaves the interesting part unchecked. That is the gap I want to close.

What I want pinned down is coverage. For the two small ranges, the set of distinct values drawn should equal the whole range:
- 8 through 15 for (8, 16);
- -3 through 3 for (-3, 4).

For the wide range I cannot ask for every value, but I can ask that every quarter of it is hit. The range -2,000,000,000 up to 2,000,000,000 splits into four spans of 1,000,000,000 each. A generator that crowds its output into part of the range would probably leave at least one of them empty.

Because the values are random, the new checks have to be safe against bad luck.
- For 8 equally likely values, a given one is missed in 200 draws with probability (7/8)^200. Over all 8 values the chance of missing any is below 8 * (7/8)^200, about 2e-11.
- For the 7 values of -3..3 the bound is 7 * (6/7)^200, smaller still.
- For the quarters it is 4 * (3/4)^200, which is negligible.

So 200 draws per range, the count the test already uses, is enough. I keep it so the runtime stays as it is.

To avoid writing the draw loop several times, I want one private helper next to the existing list helper. It takes `from`, `until` and a count, and calls Random2.DEFAULT.nextIntInRange that many times. It asserts every value lies in from inclusive to until exclusive, with a message naming the value and the bounds. It returns the distinct values in a TreeSet.

Doing the bounds check inside the helper means no containment assertion is lost: every draw from every range is still checked, just as the loop does now. Returning a sorted set lets the small-range checks compare directly against an expected set. When one fails, JUnit then prints both sets in order, which shows at a glance which value never appeared.

For the expected sets I can reuse what the file already trusts. IntRange is inclusive on both ends and iterable, and list copies any Iterable<Integer> into a List. So new TreeSet<>(list(new IntRange(8, 15))) is exactly {8, 9, 10, 11, 12, 13, 14, 15}. Note that the upper bound is one below the exclusive bound passed to nextIntInRange. This keeps the expectation readable rather than spelling out eight literals. AbstractSet.equals compares by contents, so a TreeSet compares equal to Set.of(4) as well. That lets me express the singleton case (4, 5) as assertEquals(Set.of(4), draws(4, 5, 200)), which is stronger than checking one draw at a time: it also says nothing but 4 ever came out.

I split the work into three tests rather than piling everything into one method.
- The existing method keeps its name and its job: everything stays in bounds, the singleton range gives only 4, and (3, 3) throws. It now runs its draws through the helper instead of its own loop, and its comment is adjusted to say the helper checks the bounds.
- A second test asserts that both small ranges are covered completely.
- A third test asserts that all four quarters of the wide range are hit.

Separate tests mean a coverage failure is reported under a name that says what went wrong, instead of surfacing inside the bounds test.

I considered a few alternatives suggested by the old code.
- Keeping the single loop and tracking minimum and maximum seen values would catch a stuck generator. It would not catch one that skips interior values, and for the wide range the min and max say little about the middle.
- A chi-squared style frequency test would be far more sensitive, but also flaky in proportion. The question here is only whether the generator reaches everywhere, so plain presence checks are the right strength.
- Widening to the full int range would exercise the same overflow path the wide case already covers. It would add an expectation about bounds the current test never states, so I leave it out.

For the quarter computation, the value is widened to long before adding 2,000,000,000. The sum can exceed Integer.MAX_VALUE when the value is positive, so doing it in int would overflow. The sum then lies in 0 to 3,999,999,999, and dividing by 1,000,000,000 gives a quarter index of 0 through 3.

Two example draws show the arithmetic:
- -2,000,000,000 maps to 0 / 1e9 = 0.
- 1,999,999,999 maps to 3,999,999,999 / 1e9 = 3.

No index can fall outside the four-slot array, because the helper has already asserted the bounds before the value reaches this code. The helper returns distinct values, so a repeated draw counts once, but I only require each quarter to be non-zero, so that does not matter.

Consider how a broken generator fares. Under the present lines, a nextIntInRange that always returns `from` gives 4, 8, -3 and -2,000,000,000. Every assertion passes. Under the new lines:
- the small-range test compares {8} against {8, ..., 15} and fails, printing both sets;
- the wide-range test finds quarters 1, 2 and 3 empty and fails with "no draw in quarter 1".

A correct generator gives, for (-3, 4), some order of all seven values and the set {-3, -2, -1, 0, 1, 2, 3}. That passes both old and new checks.

Nothing else has to change for this.
- The imports gain java.util.Set and java.util.TreeSet.
- The file's opening comment, which lists what is exercised, should say that the bounded ints are checked for reaching across their range as well as for staying inside it.

No other test touches Random2. The ranges, progressions, sequence, radio button and OkHttp tests are left as they are. The empty-range rejection of (3, 3) stays, word for word, with its IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Exercises the library classes the app bundles: integer ranges and progressions, Random2's
- * bounded ints, GeneratorSequence, the theme tint on MaterialRadioButton, and the OkHttp platform
+ * bounded ints (that they stay inside their bounds and that they reach across the whole range),
+ * GeneratorSequence, the theme tint on MaterialRadioButton, and the OkHttp platform
  * class Android10Platform from package ta. Most tests check plain values. The radio-button test
  * builds a SplashActivity because the button needs a theme and a window to attach to.
  */
@@ -21,6 +22,8 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -56,6 +59,21 @@
         return result;
     }
 
+    /**
+     * Draws from Random2.DEFAULT the given number of times with the same bounds, checks that every
+     * value lies in from (inclusive) to until (exclusive), and returns the distinct values seen in
+     * ascending order.
+     */
+    private static Set<Integer> draws(int from, int until, int times) {
+        Set<Integer> seen = new TreeSet<>();
+        for (int i = 0; i < times; i++) {
+            int value = Random2.DEFAULT.nextIntInRange(from, until);
+            assertTrue(value + " is outside " + from + " until " + until, value >= from && value < until);
+            seen.add(value);
+        }
+        return seen;
+    }
+
     @Test
     public void rangesCompareByBoundsAndEmptyRangesAreAllEqual() {
         assertEquals(new IntRange(3, 7), new IntRange(3, 7));
@@ -84,20 +102,41 @@
 
     @Test
     public void nextIntInRangeStaysInsideSmallPowerOfTwoAndWideRanges() {
-        // Repeated 200 times because the values are random. The upper bound is exclusive, so (4,
-        // 5) can only give 4. The widths are 8 (a power of two), 7, and 4,000,000,000, which is
-        // above Integer.MAX_VALUE.
-        for (int i = 0; i < 200; i++) {
-            assertEquals(4, Random2.DEFAULT.nextIntInRange(4, 5));
-            int eight = Random2.DEFAULT.nextIntInRange(8, 16);
-            assertTrue(eight >= 8 && eight < 16);
-            int odd = Random2.DEFAULT.nextIntInRange(-3, 4);
-            assertTrue(odd >= -3 && odd < 4);
-            int wide = Random2.DEFAULT.nextIntInRange(-2_000_000_000, 2_000_000_000);
-            assertTrue(wide >= -2_000_000_000 && wide < 2_000_000_000);
-        }
+        // Each range is drawn from 200 times because the values are random, and draws checks every
+        // value against the bounds. The upper bound is exclusive, so (4, 5) can only give 4. The
+        // widths are 8 (a power of two), 7, and 4,000,000,000, which is above Integer.MAX_VALUE.
+        assertEquals(Set.of(4), draws(4, 5, 200));
+        draws(8, 16, 200);
+        draws(-3, 4, 200);
+        draws(-2_000_000_000, 2_000_000_000, 200);
         // An empty range such as (3, 3) is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Random2.DEFAULT.nextIntInRange(3, 3));
+    }
+
+    @Test
+    public void nextIntInRangeReachesEveryValueOfSmallRanges() {
+        // Staying inside the bounds is not enough: a generator stuck on its lower bound, or on one
+        // half of the range, passes the test above. In 200 draws each of the 8 values of 8..15
+        // turns up unless chance misses one, which has odds below 8 * (7/8)^200, about 2e-11. The
+        // 7 values of -3..3 are missed with odds below 7 * (6/7)^200, smaller still.
+        assertEquals(new TreeSet<>(list(new IntRange(8, 15))), draws(8, 16, 200));
+        assertEquals(new TreeSet<>(list(new IntRange(-3, 3))), draws(-3, 4, 200));
+    }
+
+    @Test
+    public void nextIntInRangeSpreadsOverAllQuartersOfAWideRange() {
+        // The width 4,000,000,000 does not fit in an int, so a generator that lets it wrap would
+        // crowd its draws into part of the range. The range splits into four quarters of
+        // 1,000,000,000 each. A fair draw lands in a given quarter one time in four, so 200 draws
+        // miss some quarter with odds below 4 * (3/4)^200. The sum is taken in long because a
+        // positive value plus 2,000,000,000 exceeds Integer.MAX_VALUE.
+        int[] quarters = new int[4];
+        for (int value : draws(-2_000_000_000, 2_000_000_000, 200)) {
+            quarters[(int) (((long) value + 2_000_000_000L) / 1_000_000_000L)]++;
+        }
+        for (int quarter = 0; quarter < 4; quarter++) {
+            assertTrue("no draw in quarter " + quarter, quarters[quarter] > 0);
+        }
     }
 
     @Test
